The level gauge can only have its coloured segment turned off through the showLevel layout attribute. A screen with no reading for a body part therefore still shows a level, which looks like a real result. Let code show or hide the segment at runtime and query that state, keeping the stored level and today's defaults.

The class comment describes a grey half-ring track plus, when enabled, one coloured segment, with the enabling read from the showLevel attribute at construction. After that, the only thing a caller can change is the level, through setDatas, and that method forces any number into the valid range. So a screen that learns only after inflation that it has no reading has no value it can pass to mean "nothing to show". With three levels, setDatas(-1) ends up as 0, exactly like setDatas(0), and the gauge presents the lowest level as if it had been measured.

I could make a negative level mean "hidden", but setDatas deliberately clamps, and the report activity passes its levelInt straight in. Changing what an out-of-range number does could make a segment disappear for a caller that relies on the clamp today. The mShowLevel flag already expresses the right idea, so I open it up through setShowLevel and pair it with isShowLevel, leaving setDatas as it is. Hiding the whole view would be no substitute, because the grey track would go too.

The two settings stay independent. After setDatas(2) and setShowLevel(false), the level is still 2 but only the track should be drawn; setShowLevel(true) brings back the third segment without the data being supplied again. A setDatas(1) made while hidden is stored and appears once the segment is shown. The setter redraws only when the flag really changes, so rebinding a row with the same state costs nothing. Like setDatas, it calls plain invalidate and so belongs on the UI thread.

The attribute still supplies the starting value, so screens that never call the setter look the same. The class comment needs to say that the attribute is no longer the last word. A test should pin down that the flag reads back as set, that a level given while hidden is the one drawn afterwards, and that setting the same value twice requests no second redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a level gauge as an upper half-ring: a light grey track over the full 180 degrees and,
  * when enabled, one coloured segment covering a third of it for the current level. The
- * constructors read the showLevel attribute, initData builds the shared paint, colours and stroke
- * width, and onDraw restyles that one paint before each arc. setDatas clamps the level into 0 to
- * mLevelCount - 1 and redraws, so the colour index and segment angle stay in range.
+ * constructors read the showLevel attribute, which setShowLevel can override later, initData
+ * builds the shared paint, colours and stroke width, and onDraw restyles that one paint before
+ * each arc. setDatas clamps the level into 0 to mLevelCount - 1 and redraws, so the colour index
+ * and segment angle stay in range.
  */
 package com.solbevio.view;
 
@@ -131,4 +132,20 @@
         mCurrentLevel = Math.max(mCurrentLevel, 0);
         invalidate();
     }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
+    }
+
+    /**
+     * Shows or hides the coloured segment; the grey track is always drawn. The level is kept while
+     * hidden, so showing the segment again draws the last level set.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        invalidate();
+    }
 }
